The search screen test can pass for the wrong reason. The seeded items use the same text for id and name, so the check on the started detail intent cannot tell an item's id from its title. The list is also read and tapped by child view index, which is not the same thing as the position of a result. We want results read and tapped by their place in the ranking, and the tap check to fail unless the tapped item's own id is passed. Tapping an item from the "red" search should be covered too.

The tap check is meant to prove that the started intent carries the id of the tapped item under "ItemID". The items are seeded with TestStore.item("Bolt", "Bolt", 0) and TestStore.item("Screw", "Screw", 0), so id and name are the same string. If the screen put the row's title into the intent by mistake, the final assertion would still compare "Bolt" with "Bolt" and pass. The comment promises a check on Bolt's id, but the data makes that check empty.

The second weakness is how rows are found. The search helper loops over getChildCount() and getChildAt(i), and its comment says that children come in layout order. RecyclerView does not promise that. Its child list is an internal arrangement, and it can also hold a row that is animating away after the data changed. The test runs two searches on one list, so leftovers from "red" are a fair concern when "shel" is read. The orders probably agree today, but the ranking assertions should not hang on that. The tap has the same flaw, because it takes getChildAt(1) and calls it the second result.

For the ids, I give Bolt "i1" and Screw "i2" and leave the names alone. This relies on the first argument of TestStore.item being the id and the second the name. That is probably right, since the tag beside it is made with TestStore.tag("t1", "Red") and appears as "Red", but the signature should be checked before I settle on it. Neither new id contains "red" or "shel", so the expected rankings have no reason to move even if ids happen to be searched.

For the rows, I ask the adapter for its item count and look each position up with findViewHolderForAdapterPosition. Sorting the children by their top edge would also give a visual order, but it would still count a departing row. Looking up by position states what the test means: result 0, result 1 and so on. It also closes a quiet gap, because a result that never got a row is simply absent from the names today. A small row helper now fails and names the position that has no row.

Take the intent first. Suppose the screen wrongly sends the title of the tapped row. Under the present lines the extra is "Bolt", the expected value is "Bolt", and the test passes. Under the new lines the extra is still "Bolt" but the expected value is "i1", so it fails, while a screen that sends the id gives "i1" and passes.

Now take the rows. Suppose that after "shel" the list still holds the departing Screw row as a third child. The present loop returns Shelf, Bolt and Screw, and the comparison with Shelf and Bolt fails although the results are right. The new loop runs for the adapter's two results and returns Shelf and Bolt. If the leftover stood first instead, getChildAt(1) would tap Shelf, while position 1 still finds Bolt. The lookup has to come after the layout call, because the adapter position lookup finds nothing between a full data change and the next layout. The search helper lays the list out before its loop, and both taps follow a search.

Tapping moves into one shared helper that clicks linearLayoutItemHolder in the row, takes the next started activity, and checks the class name and the id. It first asserts that an intent exists, so a row that ignores the tap fails with a readable message and not with a null pointer. No check is loosened: both ranking assertions stay as they are, and so does the comparison with ItemDetailActivity.

One tapped item is a thin basis for saying that the right id is passed, so I add a case that searches "red" and taps position 0. That result is Screw, so the intent must carry "i2". It sits in its own test because a second tap on the same activity could depend on what the screen does after opening a detail. With more than one test in the class, the header comment needs to speak of tests and mention the id.

@@ -3,16 +3,18 @@
  * of the rows its result list lays out. setUp seeds the store with a tagged item, an item whose
  * description contains "red", and a group that holds one item, then starts the activity. search
  * types a query, lets delayed main-looper work run, and lays the list out by hand so its rows
- * exist as child views. The test checks the order of results for two queries and that tapping a
- * result opens that item's detail screen.
+ * exist as child views. The tests check the order of results for two queries and that tapping a
+ * result opens the detail screen with that item's id.
  */
 package com.belnonia.android.smartinventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,13 @@
         // Bolt is linked to the tag "Red" but has an empty description, while Screw carries "red
         // head" in its description, so the query "red" can reach the two items by different
         // routes.
-        Item bolt = TestStore.item("Bolt", "Bolt", 0);
+        // The ids differ from the names, so an intent that carries a title in place of an id is
+        // caught.
+        Item bolt = TestStore.item("i1", "Bolt", 0);
         bolt.setDescription("");
         bolt.setTags(new RealmList<>());
         bolt.getTags().add(TestStore.tag("t1", "Red"));
-        Item screw = TestStore.item("Screw", "Screw", 0);
+        Item screw = TestStore.item("i2", "Screw", 0);
         screw.setDescription("red head");
         Group shelf = TestStore.group("g1", "Shelf");
         shelf.setItems(new RealmList<>());
@@ -74,11 +78,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         List<String> names = new ArrayList<>();
-        // Children are read in layout order, so the returned names reflect the result ranking on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText()));
+        // Rows are read by their position in the results, so the returned names reflect the
+        // ranking whatever order the RecyclerView keeps its child views in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(String.valueOf(((TextView) row(i).findViewById(R.id.textViewTitle)).getText()));
         return names;
+    }
+
+    // Returns the row laid out for the result at the given position, and fails if it has none.
+    private View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for result " + position, holder);
+        return holder.itemView;
+    }
+
+    // Taps the result at the given position and checks that it opens the item with the given id.
+    private void assertTapOpens(int position, String itemId) {
+        row(position).findViewById(R.id.linearLayoutItemHolder).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened by result " + position, next);
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(itemId, next.getStringExtra("ItemID"));
     }
 
     @Test
@@ -88,12 +109,15 @@
         assertEquals(Arrays.asList("Screw", "Red", "Bolt"), search("red"));
         assertEquals(Arrays.asList("Shelf", "Bolt"), search("shel"));
 
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Child 1 is the second row of the last search, "Bolt", so the started intent must carry
-        // Bolt's id under "ItemID".
-        list.getChildAt(1).findViewById(R.id.linearLayoutItemHolder).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bolt", next.getStringExtra("ItemID"));
+        // Position 1 is the second result of the last search, "Bolt", so the started intent must
+        // carry Bolt's id under "ItemID".
+        assertTapOpens(1, "i1");
+    }
+
+    @Test
+    public void opensTheFirstResultByItsOwnId() {
+        // "red" ranks Screw first, so the tap must carry Screw's id and not Bolt's.
+        search("red");
+        assertTapOpens(0, "i2");
     }
 }
